The list page keeps a cover view that is meant to lie over the list while a row's popup is open, but subclasses have no way to work with it. They cannot show it, hide it or ask whether it is up. When the user taps it away, nobody is told, so a popup tied to the cover stays open. Pages also cannot keep the cover up while a choice is pending. Subclasses need to show and hide the cover from code and hear when it goes away. A tap should keep dismissing it by default, with a way to turn that off.

Today the base list page finds the cover view in init and gives it one behaviour: a click listener that sets the clicked view to GONE. The class comment says the cover is laid over the list while a row's popup is open, but nothing in the class makes it visible. A subclass that wants the cover has to reach into the protected mCoverView field and flip its visibility itself. There is also no public way in from outside the subclass hierarchy.

The bigger gap is the dismissal path. The click listener hides the view and does nothing else. If a subclass opens a popup for a long-pressed row and shows the cover behind it, a tap on the cover removes the cover but leaves the popup open. The subclass has no hook to learn that this happened. The conversation page already uses setOnLongItemClickListener, which is exactly the kind of row action that would want a popup with a cover, so this gap is the next thing a maintainer would hit.

I want a small, self-contained API on the base class. It should have a method that shows the cover and one that hides it. It should have a query for whether the cover is showing. It needs a listener that fires when the cover goes away, plus an option that decides whether a tap on the cover dismisses it. The listener gets its own small nested interface with a single onCoverDismiss method. That follows how the adapter's item click and long click listeners are already passed through this class, so callers pass a lambda in the same way.

The tap handler in init should stop changing visibility directly and go through the same hide method that code uses. Then there is one dismissal path, and the listener fires no matter whether the user tapped or the subclass closed the popup programmatically. The other choice would be to notify only on taps and let code callers handle their own bookkeeping. But then a subclass that hides the cover when its popup closes would have to remember not to run its popup-closing logic twice. Routing everything through hideCover with a guard is simpler for callers.

That guard is the key edge case. The hide method returns early when the cover is not showing, so the listener fires only on a real visible-to-gone transition. Say a subclass's popup dismiss callback calls hideCover, and the cover's dismiss listener closes the popup. Without the guard, each would trigger the other. With it, the second call sees GONE and stops. Showing the cover when it is already visible just sets VISIBLE again, which is harmless.

The dismiss-on-touch option defaults to true, so a tap on the cover keeps doing what it does today: the cover goes away. When a subclass turns it off, the click listener stays installed but does nothing. The cover stays clickable, so it still swallows taps and keeps the list underneath from reacting. That is the point of a modal cover while a choice is pending, and the subclass then closes it with hideCover. I keep the listener attached rather than removing it, because removing it would make the view non-clickable, and taps would fall through to the list.

For null safety I follow the pattern completeLoad already uses for mRefreshLayout. isCoverShowing returns false when mCoverView is null, and showCover checks for null too, so calls made before init are quiet no-ops. hideCover relies on isCoverShowing, so it is safe as well. The new listener field and the option flag are private, with setters. Subclasses read the cover state through isCoverShowing instead of fields that could be changed without the guard.

Here is a concrete case. Suppose the cover starts out hidden, which is probably how the layout declares it. Under the present lines, a subclass sets mCoverView to VISIBLE and the user taps it. The view becomes GONE and nothing else happens. Under the new lines, a subclass calls showCover, so isCoverShowing returns true. A tap then runs hideCover, the view becomes GONE, and the registered listener's onCoverDismiss runs exactly once. Calling hideCover a second time changes nothing and does not call the listener again.

A second case has the option off. After setCoverDismissOnTouch(false) and showCover, a tap leaves the cover VISIBLE and the listener is not called. A later hideCover from code hides it and calls the listener once. A caller that never touches any of the new methods sees the same behaviour as before: the cover only becomes visible if the subclass sets it so, and a tap still hides it.

Nothing else in the class needs to change. Refresh and load-more wiring, the adapter setup and the existing getters stay as they are. The class comment should mention that subclasses can now show and hide the cover and hear when it is dismissed, so it keeps describing the class accurately. I don't rename or remove anything: mCoverView stays protected, and every existing method keeps its signature. The existing conversation page's override of initFinish and its calls to the listener setters, completeLoad and setData therefore compile and behave as before.

A test should pin down a few things. showCover makes isCoverShowing true. A tap with the default option hides the cover and calls the listener exactly once. Repeated hideCover calls do not repeat the callback. With dismiss-on-touch off, a tap leaves the cover up and calls nothing. Calls made before init neither throw nor report the cover as showing.

@@ -18,7 +18,8 @@
 /**
  * A list page: pull-to-refresh around a RecyclerView, a container for the page's own empty view
  * and a cover laid over the list while a row's popup is open. Subclasses give the adapter and load
- * the data; initFinish runs once the views are set up.
+ * the data; initFinish runs once the views are set up. The cover is shown and hidden with
+ * showCover and hideCover, and a listener can hear when it goes away.
  */
 public abstract class BaseCoordinatorListFragment<P extends ForegroundPresenter<?>, A extends BaseQuickAdapter>
         extends ForegroundFragment<P> {
@@ -28,6 +29,8 @@
     protected ViewGroup mCustomEmptyView;
     protected View mCoverView;
     protected A mAdapter;
+    private OnCoverDismissListener mCoverDismissListener;
+    private boolean mCoverDismissOnTouch = true;
 
     public abstract A getAdapter();
 
@@ -36,6 +39,11 @@
     public abstract void refresh();
 
     public abstract void loadMore();
+
+    /** Called when the cover over the list goes away, whether tapped by the user or hidden in code. */
+    public interface OnCoverDismissListener {
+        void onCoverDismiss();
+    }
 
     /** Whether the page pads its top by the status bar height. */
     public boolean setImmersionStatusBarPadding() {
@@ -53,7 +61,11 @@
         mRefreshLayout = view.findViewById(R.id.common_list_refresh);
         mCustomEmptyView = view.findViewById(R.id.common_list_empty);
         mCoverView = view.findViewById(R.id.common_list_cover);
-        mCoverView.setOnClickListener(v -> v.setVisibility(View.GONE));
+        mCoverView.setOnClickListener(v -> {
+            if (mCoverDismissOnTouch) {
+                hideCover();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -68,6 +80,33 @@
 
     public ViewGroup getCustomEmptyView() {
         return mCustomEmptyView;
+    }
+
+    /** Lays the cover over the list, e.g. while a row's popup is open. */
+    public void showCover() {
+        if (mCoverView != null) {
+            mCoverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Takes the cover away and tells the dismiss listener, but only if the cover was showing. */
+    public void hideCover() {
+        if (!isCoverShowing()) {
+            return;
+        }
+        mCoverView.setVisibility(View.GONE);
+        if (mCoverDismissListener != null) {
+            mCoverDismissListener.onCoverDismiss();
+        }
+    }
+
+    public boolean isCoverShowing() {
+        return mCoverView != null && mCoverView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a tap on the cover takes it away; true by default. The cover still blocks taps when false. */
+    public void setCoverDismissOnTouch(boolean dismissOnTouch) {
+        mCoverDismissOnTouch = dismissOnTouch;
     }
 
     public void enableRefresh(boolean enable) {
@@ -86,6 +125,10 @@
         mAdapter.setOnItemLongClickListener(listener);
     }
 
+    public void setOnCoverDismissListener(OnCoverDismissListener listener) {
+        mCoverDismissListener = listener;
+    }
+
     /** Ends a running refresh or load-more. */
     public void completeLoad() {
         if (mRefreshLayout != null) {
